The hook that tags outgoing messages with their conversation scene is too blunt. If a caller has already put a "scene" into a message's ext map, the looked-up value silently overwrites it, so the sender's explicit choice is lost. It also gives every message an empty ext map even when no scene was found. An empty scene string is stored as if it were real, and a message without a conversation code still triggers a lookup. The hook should only fill in a scene when there is a real one to add and none has been set yet, and leave messages alone otherwise.

Today, once the config switch is on, a user context exists and a scene service is registered, the loop in onMsgSendBefore does three things for every message. It creates an ext map if the message has none and sets it on the model. It asks queryScene for the conversation code. It then puts the result under "scene" whenever it is non-null. That put is unconditional, so a scene the upper layer placed in ext on purpose is replaced by whatever the service maps the conversation to. The ext map is also created before we know whether there is anything to store. The comment inside the loop even states this as intended behaviour.

Two examples show the difference. Take a message whose ext is {"scene":"live"} while the service returns "shop" for its conversation. The present lines leave ext as {"scene":"shop"}. The new lines keep {"scene":"live"} and skip the lookup entirely. Now take a message with a null ext and a service that returns null. The present lines end with an empty map set on the model. The new lines leave ext null. When ext is null and the service returns "shop", both versions end with {"scene":"shop"}, so the normal tagging path is unchanged.

I want the per-message decision in one place, so I move the loop body into a private helper, attachSendScene, and keep the loop itself trivial. The helper returns early at each step. It stops if ext already holds a non-empty value under the scene key, if the conversation code is empty, or if the lookup yields nothing usable. Only after all of that does it create ext when needed and store the scene. The key "scene" moves into a constant, EXT_KEY_SCENE, because the helper now reads it as well as writes it. Its value stays exactly "scene", since the receiving side probably relies on that key.

I considered a new config value that decides whether to overwrite. That would add a setting a server would have to learn about, and I see no reason anyone wants their explicit scene clobbered. Preferring the caller's value needs no switch. I also considered keeping the eager ext creation and only guarding the put. But an empty map on every message is pure noise, and code further down may treat "ext present" as meaningful. So the map is created lazily.

For the emptiness checks I write a small isEmpty(Object) instead of pulling in a utility class the file does not already import. It treats null and the empty string as empty. Any other object counts as present, so a non-String value a caller put under "scene" is also respected and left alone. Taking Object also lets me check getConversationCode() without assuming its declared type; I pass it straight on to queryScene as the old code did.

A few edge cases to keep in mind. A scene of "" in ext counts as unset and gets filled from the service, which matches the idea that an empty scene is no scene. An empty string returned by queryScene is no longer stored. Skipping the lookup for an empty conversation code changes what the service sees: it is no longer asked about "" or null codes. That is probably harmless, since such a code cannot map to a real conversation. The return value stays false on every path, and dataCallback is still never called, so the open-point contract does not move. The header comment at the top of the class has to say that existing scenes are kept and that ext is only created when a scene is stored. The old in-loop comment disappears with the loop body.

A test should cover four cases: a caller-set scene that survives a differing service answer; a null ext that stays null when the service returns null or ""; a null ext that becomes a one-entry map when the service returns a scene; and a message with an empty conversation code that never reaches queryScene. With the switch off or no service registered, messages must come back untouched as before.

@@ -1,7 +1,8 @@
 /*
  * Before messages are sent, tags each one with the scene that IConversationSceneService reports
- * for its conversation code, storing it under "scene" in the message's ext map. It changes the
- * given models in place and returns false on both paths without calling dataCallback.
+ * for its conversation code, storing it under "scene" in the message's ext map. A non-empty scene
+ * the caller already put there is kept, and the ext map is only created when a scene is stored.
+ * It changes the given models in place and returns false on both paths without calling dataCallback.
  */
 package com.taobao.message.datasdk.facade.openpoint.impl;
 
@@ -23,6 +24,7 @@
  * <p>Description:发送消息时如果能查询到会话id到对应的scene则将参数放到sendMessageModel的ext中 </p>
  */
 public class MsgBeforeSendAddSendScenePoint implements ISendMessageOpenSdkPoint {
+    private static final String EXT_KEY_SCENE = "scene";
     private UserContext mUserContext;
     @Override
     public boolean onMsgSendBefore(List<SendMessageModel> messages, OpenPointCallBack<List<SendMessageModel>> dataCallback) {
@@ -37,21 +39,38 @@
             IConversationSceneService conversationSceneService = GlobalContainer.getInstance().get(IConversationSceneService.class, mUserContext.getIdentifier(), mUserContext.getChannelType());
             if(conversationSceneService != null) {
                 for (SendMessageModel sendMessageModel : messages) {
-                    Map<String, Object> ext = sendMessageModel.getExt();
-                    // Once the service is present, each message ends with a non-null ext map, even
-                    // when queryScene returns null and no scene is put.
-                    if (ext == null) {
-                        ext = new HashMap<>();
-                        sendMessageModel.setExt(ext);
-                    }
-                    String sendScene = conversationSceneService.queryScene(sendMessageModel.getConversationCode());
-                    if (sendScene != null) {
-                        ext.put("scene", sendScene);
-                    }
+                    attachSendScene(sendMessageModel, conversationSceneService);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the scene of the message's conversation into its ext map. A non-empty scene the caller
+     * already set is kept, and the ext map is only created when there is a scene to store.
+     */
+    private void attachSendScene(SendMessageModel sendMessageModel, IConversationSceneService conversationSceneService) {
+        Map<String, Object> ext = sendMessageModel.getExt();
+        if (ext != null && !isEmpty(ext.get(EXT_KEY_SCENE))) {
+            return;
+        }
+        if (isEmpty(sendMessageModel.getConversationCode())) {
+            return;
+        }
+        String sendScene = conversationSceneService.queryScene(sendMessageModel.getConversationCode());
+        if (isEmpty(sendScene)) {
+            return;
+        }
+        if (ext == null) {
+            ext = new HashMap<>();
+            sendMessageModel.setExt(ext);
+        }
+        ext.put(EXT_KEY_SCENE, sendScene);
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || (value instanceof String && ((String) value).length() == 0);
     }
 
     @Override
